The document, image, recent and search listings each carry their own copy of the code that turns MediaStore rows into PdfFile entries, and the copies have drifted. An image with no display name is listed with an empty name even when its path contains one, while the other listings use the file name from the path. All four also leave the cursor open if reading a row fails. Rows should be read by one set of rules, images should get the same name fallback, and the cursor should always be released. Everything else the listings return should stay as it is.

The four listing functions all do the same job once they hold a cursor. They look up the display name, size, date and path columns, walk the rows, turn missing values into defaults through orEmpty, build a PdfFile and add it to a list. Two things really vary between them: which helper supplies the cursor, and whether the date comes from DATE_ADDED or DATE_MODIFIED. The rest is repetition, and any rule about how a row is read has to be kept right in four places.

The image listing shows what that repetition costs. The document, recent and search loops compute correctName, which takes the display name and, when it is null or empty, uses the last segment of the path. The image loop passes name.orEmpty() straight to PdfFile. The comment above that function states the difference but gives no reason for it, and nothing in the row handling suggests that images need different treatment.

Take an image row whose display name is null and whose path is /storage/pics/scan.png. Under the present lines the path is read correctly, but the name becomes an empty string, so the PdfFile has a usable path and a blank name. The same row read by the document loop would get File("/storage/pics/scan.png").name, which is scan.png. With a single reader the image row gets scan.png too. A screen that shows the name would probably otherwise have nothing to print for that entry.

The second weakness is in how the cursor ends its life. Every function calls cursor.close() as a plain statement after its loop. If a column lookup, isNull, getString or getLong throws partway through, control leaves the function before that statement runs and the cursor stays open until something else cleans it up. A MediaStore cursor holds resources beyond this process's ordinary heap objects, so it is worth releasing on every way out.

I want one private function, readPdfFiles, that takes an open cursor and the name of the date column and returns the list. The document function already has the most complete and best explained version of the loop, so that body becomes the shared one, and its comments about null checks and argument order keep their place beside the code they describe. The public functions shrink to getting a cursor, handling null, and handing it over.

The date column is the only parameter besides the cursor. I consider a flag that switches the name fallback off for images, since that would reproduce today's output exactly. It would also preserve the very inconsistency I am trying to remove, and every later reader would have to work out why it exists. Without it, the reader has one rule for names and the signature says precisely what still differs between listings.

Another option is to leave the loops alone, add the fallback to the image loop and wrap each loop in its own try and finally. That cures both symptoms, but it makes four near-identical blocks longer and leaves the same route open for the next divergence. Since the cause is the copying, I prefer to remove the copies.

For closing, I use the standard library's use at each call site, around the call to readPdfFiles. Cursor is Closeable, so the cursor is closed whether the reader returns or throws, and an exception from reading still reaches the caller. The function that obtains the cursor is then the one that releases it, and the reader has no opinion on ownership. It also keeps the loop at its present indentation, with no extra nesting around it.

The null cursor case has to stay exactly as it is. Each function returns an empty list early when its helper gives nothing. For documents that is currently the freshly created allFiles, which is a mutable list behind a List type, so I return mutableListOf() there. The image function keeps its listOf(). These are small points, but there is no reason for the rewrite to change what comes back in that case.

The image loop also tests cursor.count > 0 before each moveToNext(). For an empty cursor moveToNext() already returns false, so the loop body never runs and the result is an empty list with or without the count test. For a cursor with rows the test is true each time and adds nothing. The shared loop can therefore do without it.

Dates need care because they are easy to swap by accident when code is merged. Documents and images must pass DATE_ADDED, and recent files and search must pass DATE_MODIFIED. Suppose a recent row has been added at 1700000000 and modified at 1700005000. The present recent loop stores 1700005000 in the date slot, and the new call stores the same number because it hands over DATE_MODIFIED. The same row in the document listing gives 1700000000 both before and after.

One edge remains for names: a row with neither a display name nor a path. File("").name is an empty string, so such an image is still listed with an empty name, which matches what the document reader does today. I do not filter such rows out. Dropping entries would change the length of the lists, and that is a separate decision from reading them consistently. Rows keep cursor order, since each one is appended as it is read.

Two comments become false and have to be corrected along with the code. The description at the top says that all but the image list use the path fallback and that the cursor is closed after the loop. The comment on the image function says that its rows get no fallback. The first should describe the shared reader and the closing on failure, and the second should say which date images carry and where a missing name comes from. The remark that search rows are read as in getAllRecentFile becomes true by construction.

A test can use a MatrixCursor with the four columns if the cursor helpers can be replaced. It should pin the image row with a null display name and the path above to scan.png, check that a non-empty display name wins over the path, and check that each listing picks its own date column when the two dates differ. A cursor that throws on a read should end up closed, with the exception still reaching the caller, and a null cursor should give an empty list from all four functions.

@@ -1,10 +1,11 @@
 /*
  * Builds PdfFile lists from MediaStore cursors for documents, images, recent files and search
- * results. Each function gets a cursor from a helper, and a null cursor gives an empty list. It
- * looks up column indexes once, reads each row with null checks, maps nulls to defaults through
- * orEmpty, and closes the cursor after the loop. The functions differ in which cursor helper they
- * call and whether the date is DATE_ADDED or DATE_MODIFIED. All but the image list fall back to
- * the file name taken from the path when the display name is empty.
+ * results. Each listing gets a cursor from a helper, and a null cursor gives an empty list. The
+ * rows of every listing are read by readPdfFiles, which looks up column indexes once, reads each
+ * row with null checks, maps nulls to defaults through orEmpty, and falls back to the file name
+ * taken from the path when the display name is empty. The cursor is closed when reading ends, even
+ * if it fails. The listings differ in which cursor helper they call and whether the date is
+ * DATE_ADDED or DATE_MODIFIED.
  */
 package vn.bellevik.pdffill.pdfsign.features.extension
 
@@ -24,12 +25,20 @@
  * documentType defaults to ALL and is passed on unchanged to the cursor helper.
  */
 fun Context.getAllDocumentFile(documentType: DocumentType = DocumentType.ALL): List<PdfFile> {
+    val cursor = createDocumentFileCursor(documentType) ?: return mutableListOf()
+    return cursor.use { readPdfFiles(it, MediaStore.Files.FileColumns.DATE_ADDED) }
+}
+
+/**
+ * Reads all remaining rows of cursor in their order. dateColumn names the column that fills
+ * PdfFile's date slot. The caller owns the cursor and closes it.
+ */
+private fun readPdfFiles(cursor: Cursor, dateColumn: String): List<PdfFile> {
     val allFiles: MutableList<PdfFile> = mutableListOf()
-    val cursor = createDocumentFileCursor(documentType) ?: return allFiles
     // Column indexes are read once outside the loop and reused for every row.
     val displayNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
     val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-    val dateAddedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
+    val dateIndex = cursor.getColumnIndex(dateColumn)
     val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
 
     while (cursor.moveToNext()) {
@@ -37,8 +46,7 @@
         // being read as a string or number.
         val name = if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex)
         val size = if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
-        val dateAdded =
-            if (cursor.isNull(dateAddedIndex)) null else cursor.getLong(dateAddedIndex)
+        val date = if (cursor.isNull(dateIndex)) null else cursor.getLong(dateIndex)
         val filePath = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
         // When the display name is null or empty, the name comes from the path;
         // /storage/docs/report.pdf gives report.pdf.
@@ -47,13 +55,11 @@
         val pdfFile = PdfFile(
             filePath.orEmpty(),
             correctName,
-            dateAdded.orEmpty(),
+            date.orEmpty(),
             size.orEmpty()
         )
         allFiles.add(pdfFile)
     }
-    // The cursor is closed only after every row has been read.
-    cursor.close()
     return allFiles
 }
 
@@ -65,37 +71,12 @@
 }
 
 /**
- * Image rows get no name fallback, so a null display name leaves the name empty.
+ * Image rows carry DATE_ADDED, as documents do, and a row without a display name is named after
+ * the file in its path.
  */
 fun Context.getAllMediaImageFile(): List<PdfFile> {
     val cursor = imageFileCursor() ?: return listOf()
-
-    val allFiles: MutableList<PdfFile> = mutableListOf()
-    val displayNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-    val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-    val dateAddedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
-    val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-
-    // The count check stops the loop at once for an empty cursor.
-    while (cursor.count > 0 && cursor.moveToNext()) {
-        val name = if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex)
-        val size = if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
-        val dateAdded =
-            if (cursor.isNull(dateAddedIndex)) null else cursor.getLong(dateAddedIndex)
-        val filePath = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
-
-        val pdfFile = PdfFile(
-            filePath.orEmpty(),
-            name.orEmpty(),
-            dateAdded.orEmpty(),
-            size.orEmpty()
-        )
-
-        allFiles.add(pdfFile)
-    }
-
-    cursor.close()
-    return allFiles
+    return cursor.use { readPdfFiles(it, MediaStore.Files.FileColumns.DATE_ADDED) }
 }
 
 /**
@@ -103,29 +84,7 @@
  */
 fun Context.getAllRecentFile(): List<PdfFile> {
     val cursor = recentFileCursor() ?: return mutableListOf()
-    val allFiles: MutableList<PdfFile> = mutableListOf()
-    val displayNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-    val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-    val dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-    val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-
-    while (cursor.moveToNext()) {
-        val name = if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex)
-        val size = if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
-        val dateModified =
-            if (cursor.isNull(dateModifiedIndex)) null else cursor.getLong(dateModifiedIndex)
-        val filePath = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
-        val correctName = name.orEmpty().ifEmpty { File(filePath.orEmpty()).name }
-        val pdfFile = PdfFile(
-            filePath.orEmpty(),
-            correctName,
-            dateModified.orEmpty(),
-            size.orEmpty()
-        )
-        allFiles.add(pdfFile)
-    }
-    cursor.close()
-    return allFiles
+    return cursor.use { readPdfFiles(it, MediaStore.Files.FileColumns.DATE_MODIFIED) }
 }
 
 /**
@@ -134,28 +93,5 @@
  */
 fun Context.searchFile(searchText: String): List<PdfFile> {
     val cursor = searchFileCursor(searchText) ?: return mutableListOf()
-    val allFiles: MutableList<PdfFile> = mutableListOf()
-    val displayNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-    val sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
-    val dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)
-    val dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
-
-    while (cursor.moveToNext()) {
-        val name = if (cursor.isNull(displayNameIndex)) null else cursor.getString(displayNameIndex)
-        val size = if (cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
-        val dateModified =
-            if (cursor.isNull(dateModifiedIndex)) null else cursor.getLong(dateModifiedIndex)
-        val filePath = if (cursor.isNull(dataIndex)) null else cursor.getString(dataIndex)
-        val correctName = name.orEmpty().ifEmpty { File(filePath.orEmpty()).name }
-
-        val pdfFile = PdfFile(
-            filePath.orEmpty(),
-            correctName,
-            dateModified.orEmpty(),
-            size.orEmpty()
-        )
-        allFiles.add(pdfFile)
-    }
-    cursor.close()
-    return allFiles
+    return cursor.use { readPdfFiles(it, MediaStore.Files.FileColumns.DATE_MODIFIED) }
 }
